On the black card activation success screen, the total value of the granted gift cards is fragile. If one card has a price or buy count that is not a number, the whole screen fails to open, right after a successful activation. The total is also summed in binary floating point, so ordinary decimal prices can drift before they are formatted. The screen should always open and list the cards, the total should be an exact decimal sum, and the amount should be hidden when any card's value cannot be read. Cards without a price stay left out of the total.

The total is worked out inside initValue, in the same branch that fills the grid. The loop skips a card whose getEgc_price is null. For every other card it calls Double.parseDouble on the price and Integer.parseInt on getEgcoc_buy_num, and neither call is protected. The comment above the loop already admits that a non-numeric price or count throws NumberFormatException.

That exception has nowhere good to go. initValue runs as the last step of onCreate, so one bad field in one card stops the screen from opening, even though the adapter is already on the grid by then. The total is only an extra on this screen, and the cards are what the user has just been granted. Losing the list because a sum fails is the wrong way round.

The second weakness is the arithmetic. The sum is kept in a double and each price is parsed as a double. Take two cards priced "0.7" and "0.1", each with a buy count of "1". The present loop ends with 0.7999999999999999, and that text goes to CommonUtil.toFormatDouble. Whether this shows depends on how that method rounds, which I still have to check. If it cuts digits off instead of rounding, the user probably sees a cent too little. I prefer not to depend on that for a money amount.

So I want the sum in BigDecimal, built from the price text itself. For the same two cards the products are 0.7 and 0.1, the sum is exactly 0.8, and the formatter receives "0.8". For the simple case of price "12.5" with count "2", both the present lines and the new ones hand over "25.0", so an ordinary total does not move.

The last step needs some care. BigDecimal prints with whatever scale its inputs carry, so a price of "100" with count "2" gives "200", where the present code passes "200.0". I don't know that toFormatDouble treats every such shape alike. I therefore convert the finished sum once with doubleValue and pass String.valueOf of that, which keeps the text in the form the method already gets. A single conversion at the end yields the double nearest to the exact sum, so the drift that builds up over several additions is gone.

For a card that cannot be read there are two reasonable answers. One is to skip it, as the loop does for a null price. The other is to show no amount at all. Skipping would present a figure that is silently too low, on a screen whose purpose is to say what the gifts are worth. I choose to hide the amount: a missing figure makes no false statement. A null price is different, because the code already treats it as a card without a value, and I leave that rule alone.

Hiding the amount means setting llMoney to GONE, the same view the branch without cards hides. I leave tvDescription visible in this case, since there are still gift cards on the screen and the description probably speaks about them. I assume that tvCouponsTotalValue sits inside llMoney, which the existing use suggests, but the layout should be checked for it. The branch without cards keeps hiding both views exactly as it does now.

I split the work into three small private methods. One decides between showing and hiding, one adds up the cards, and one values a single card. The last is the only place that catches NumberFormatException, so the catch covers nothing but the parsing of two strings. A single try around the whole of initValue would be shorter, but it would also swallow faults from the adapter or the formatter, and those ought to stay loud. An unreadable card is signalled with null, which the Javadoc of both methods states.

With the sum in its own method, the activieCard field has no reason to exist any more. Among the lines I am touching it is only assigned and read within initValue, and it is private. I make it a local variable and hand it on as a parameter, so the two calculating methods can be static and depend on nothing but their arguments. The loop still goes by index, and I take price and count out as strings, which the parse calls already require them to be.

Some inputs need a closer look. Double.parseDouble ignores surrounding blanks while the BigDecimal constructor rejects them, so I trim the price to keep such values readable. An empty price fails in both and now hides the amount. A null count makes Integer.parseInt throw NumberFormatException, so it takes the same path without a separate check. Double.parseDouble also accepts forms such as "12.5d" or "NaN", which BigDecimal refuses; those are no sensible prices, and hiding the amount suits them. If every price is null, the sum is zero and "0.0" is passed on, as today.

Nothing changes for whoever opens the screen. BlackCardInfoActivity starts it with an ordinary Intent, and the "giftCards" extra is read under the same name and with the same cast. BlackCardAccountActivityTest builds the activity through Robolectric and needs no new setup either. The comment at the top of the file should mention the new case, because it describes when views are hidden.

Tests should pin the behaviour through the built activity. A card with price "12.5" and count "" should leave the grid with its adapter, llMoney gone and tvDescription not hidden by this path. Today that input throws. Cards of "0.7" and "0.1" should show whatever toFormatDouble returns for "0.8". A null-priced card next to "12.5" with count "2" should still show the value for "25.0", and an empty list should still hide both views.

@@ -2,8 +2,9 @@
  * Shows the gift cards granted on black card activation, read from the serialized "giftCards"
  * extra, in a grid together with their summed value. ButterKnife binds the views and the click
  * handler in onCreate, and initValue then fills them. With no card or an empty gift list, the
- * amount and description views are hidden instead. The buttons either just close the screen or
- * open recharge and then close.
+ * amount and description views are hidden instead. When the price or buy count of a card cannot
+ * be read, the cards are still listed and only the amount is hidden. The buttons either just
+ * close the screen or open recharge and then close.
  */
 package com.obsalia.activity.blackcard;
 
@@ -26,6 +27,8 @@
 import com.obsalia.entity.Bc_ActivieCard;
 import com.obsalia.util.CommonUtil;
 import com.obsalia.view.CategoryGridView;
+
+import java.math.BigDecimal;
 
 /**
  * @Title: BlackCardActivationSuccessActivity
@@ -51,8 +54,6 @@
     TextView tvCenterTitle;
     @BindView(R.id.ll_charge)
     LinearLayout llCharge;
-
-    private Bc_ActivieCard activieCard;
 
 
     /**
@@ -88,27 +89,62 @@
     }
 
     private void initValue() {
-        activieCard = (Bc_ActivieCard) getIntent().getSerializableExtra("giftCards");
+        Bc_ActivieCard activieCard = (Bc_ActivieCard) getIntent().getSerializableExtra("giftCards");
         if (activieCard != null && CommonUtil.isNotEmpty(activieCard.getGiftCards())) {
             BlackCardCouponsAdapter adapter = new BlackCardCouponsAdapter(activieCard.getGiftCards(), this);
             gridView.setAdapter(adapter);
-            // Total is the sum of buy count times unit price over all cards; e.g. price "12.5"
-            // with buy count "2" adds 25.0. Cards whose price is null are skipped, while a
-            // non-numeric price or count throws NumberFormatException.
-            double d = 0d;
-            // 计算总价
-            for (int i = 0; i < activieCard.getGiftCards().size(); i++) {
-                if (activieCard.getGiftCards().get(i).getEgc_price() != null) {
-                    double price = Double.parseDouble(activieCard.getGiftCards().get(i).getEgc_price());
-                    d += (Integer.parseInt(activieCard.getGiftCards().get(i).getEgcoc_buy_num()) * price);
-                }
-            }
-            // The double is turned into text first, e.g. 25.0 becomes "25.0", and then handed to
-            // CommonUtil for formatting.
-            tvCouponsTotalValue.setText(CommonUtil.toFormatDouble(String.valueOf(d)));
+            showTotalValue(activieCard);
         } else {
             llMoney.setVisibility(View.GONE);
             tvDescription.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the summed value of the gift cards, or hides the amount when it cannot be worked out.
+     * A sum that leaves out an unreadable card would be too low, so no partial amount is shown.
+     */
+    private void showTotalValue(Bc_ActivieCard activieCard) {
+        BigDecimal total = sumGiftCards(activieCard);
+        if (total == null) {
+            llMoney.setVisibility(View.GONE);
+            return;
+        }
+        // The exact sum is turned into a double only here, so that CommonUtil gets text such as
+        // "25.0" whatever the number of decimals in the prices.
+        tvCouponsTotalValue.setText(CommonUtil.toFormatDouble(String.valueOf(total.doubleValue())));
+    }
+
+    /**
+     * Sums buy count times unit price over all cards; e.g. price "12.5" with buy count "2" adds
+     * 25.0. Cards whose price is null are skipped. Returns null if any other card is unreadable.
+     */
+    private static BigDecimal sumGiftCards(Bc_ActivieCard activieCard) {
+        BigDecimal total = BigDecimal.ZERO;
+        // 计算总价
+        for (int i = 0; i < activieCard.getGiftCards().size(); i++) {
+            String price = activieCard.getGiftCards().get(i).getEgc_price();
+            if (price != null) {
+                String buyNum = activieCard.getGiftCards().get(i).getEgcoc_buy_num();
+                BigDecimal value = cardValue(price, buyNum);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Value of one card, or null if its price or buy count is not a number.
+     */
+    private static BigDecimal cardValue(String price, String buyNum) {
+        try {
+            // parseInt also reports a missing count as NumberFormatException.
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(Integer.parseInt(buyNum)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
